CameraCloseView repeats itself. Its two controller constructors carry the same body, differing only in the controller type. The overlay's root click goes through a separate handler that does nothing and needs a warning suppression. hide and show each set the layout's visibility themselves, and only hide documents which view is affected. Any later change to how the overlay is set up or toggled has to be made twice and can easily drift.

Please remove this duplication and the empty indirection. Existing callers must compile unchanged, and taps, debouncing and visibility must behave as they do today.

The two constructors that accept a controller are copies of each other. Each one calls `this(context)`, assigns `controller`, assigns `viewModel` from `controller.viewModel`, and calls `setupView()`. The only difference is the declared parameter type, `CameraLiveControllerView` in one and `CameraLiveController3To4View` in the other. The order matters, because the comment above them says that `setupView` reads `viewModel`, so today that order has to be kept right in two bodies.

I cannot simply merge them into one constructor that takes a `BaseVideoWindowController`. Both controller types are assignable to that type, since both are stored in the same `controller` field, but the present code reads `viewModel` from the concrete types. Whether the base type offers that property still has to be checked, and relying on it would be a guess. What the two constructors really share is a pair of values: a controller and a `CameraLiveViewModel`.

So I give the shared body its own private constructor, which takes the context, a `BaseVideoWindowController` and a `CameraLiveViewModel`. It assigns both fields and then calls `setupView()`. The two typed constructors become plain delegations that pass `controller` and `controller.viewModel`. Both keep their parameter lists, so the two live controllers, which create the overlay with `CameraCloseView(context, this)`, compile as before and resolve to the same overloads.

Another route is to make the controller and view model part of the primary constructor, which would also get rid of the `lateinit` fields. That would take away the form that needs only a context, and the class is internal, so other code in the module may use that form. I prefer to leave it alone. The comment therefore still has to warn that the primary constructor on its own leaves both fields unset, and I reword it so that it describes the single place of assignment.

One detail of the order does shift. Today `controller.viewModel` is read after `this(context)` has run, and so after the layout has been inflated. With delegation it is evaluated as an argument, before that happens. The controller passes itself in, so its view model has to be available at the moment of the call in either case, and the only work between the two points is this view's own construction. It would matter only if inflating this layout changed the controller's `viewModel`, which is very unlikely.

The root click is the second piece of noise. The listener on `binding.root` forwards its argument to `onRootClick`, whose body is empty and which carries `@Suppress("UNUSED_PARAMETER")` just to keep the compiler quiet. The listener itself is still needed, because registering it is what makes the root clickable and keeps taps from reaching the views behind the overlay. I keep the registration with an empty lambda and drop the function. Setting `isClickable = true` instead would also consume the touch, but a view without a listener handles `performClick` slightly differently, for example by not playing the click sound, so the empty listener is the faithful choice.

The comment above that listener should say that it is empty on purpose. Without that remark, a bare `setOnClickListener { }` looks like a leftover, and someone may delete it and let taps fall through to the preview.

The third piece is `hide` and `show`. Both write `binding.root.visibility`, one with `View.GONE` and the other with `View.VISIBLE`. The explanation that only the inflated child is affected, and not the surrounding `FrameLayout`, sits on `hide` alone although it applies equally to `show`. I move the write into one private function that takes a boolean, attach the explanation there, and let the two public functions call it. Their names and their `Unit` result stay, which suits the caller that picks between them in an `if`/`else` on `camEnable`.

Two examples show that the results match. When `camEnable` is true, the caller invokes `hide()`. Under the present lines this sets `binding.root.visibility` to `View.GONE`, and under the new lines `setOverlayVisible(false)` selects `View.GONE` for the same property. When the overlay is built from a `CameraLiveController3To4View`, the present constructor stores that object and its `viewModel` and then runs `setupView()`. The new one passes the same two values on, and the private constructor stores them and runs `setupView()` once.

A test should build the overlay from each controller type and check that a tap on the open button reaches that controller's view model, since this proves that both delegations carry the right object. It should also check that `binding.root` is clickable after construction, and that `hide` followed by `show` moves the child from `View.GONE` back to `View.VISIBLE` while the frame's own visibility stays untouched. The description at the top of the file says that each secondary constructor stores the controller itself, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a closed-camera overlay inside the live preview, with an open button that calls the view
- * model's switchCameraEnable and has repeat taps debounced per device. Each secondary constructor
- * takes a controller, stores it and its view model, and then wires the clicks. show and hide only
- * toggle the inflated layout held inside this frame.
+ * model's switchCameraEnable and has repeat taps debounced per device. The two controller
+ * constructors hand the controller and its view model to one private constructor, which stores them
+ * and wires the clicks. show and hide only toggle the inflated layout held inside this frame.
  */
 package camera.controls
 
@@ -39,27 +39,29 @@
 
 
     /**
-     * Both secondary constructors assign controller and viewModel before setupView reads
-     * viewModel; the primary constructor alone leaves both lateinit fields unset.
+     * The only place that assigns controller and viewModel, both before setupView reads viewModel;
+     * the primary constructor alone leaves both lateinit fields unset.
      */
-    constructor(context: Context, controller: CameraLiveControllerView) : this(context) {
+    private constructor(
+        context: Context,
+        controller: BaseVideoWindowController,
+        viewModel: CameraLiveViewModel
+    ) : this(context) {
         this.controller = controller
-        this.viewModel = controller.viewModel
+        this.viewModel = viewModel
         setupView()
     }
 
-    constructor(context: Context, controller: CameraLiveController3To4View) : this(context) {
-        this.controller = controller
-        this.viewModel = controller.viewModel
-        setupView()
-    }
+    constructor(context: Context, controller: CameraLiveControllerView) :
+            this(context, controller, controller.viewModel)
+
+    constructor(context: Context, controller: CameraLiveController3To4View) :
+            this(context, controller, controller.viewModel)
 
     private fun setupView() {
-        // Registering a listener makes the root clickable, so taps on the overlay are handled here
-        // instead of reaching views behind it.
-        binding.root.setOnClickListener {
-            onRootClick(it)
-        }
+        // The listener is empty on purpose: registering it makes the root clickable, so taps on the
+        // overlay are handled here instead of reaching views behind it.
+        binding.root.setOnClickListener { }
 
         // DebounceUtils gets the device uuid as key, 16 * 1000 and two lambdas: one shows the
         // too-frequent tip, the other toggles the camera through the view model.
@@ -76,10 +78,6 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRootClick(v: View?) {
-    }
-
     override fun getView(): CameraCloseView {
         return this
     }
@@ -91,16 +89,16 @@
         return 99
     }
 
+    fun hide() = setOverlayVisible(false)
+
+    fun show() = setOverlayVisible(true)
+
     /**
-     * Hides only the inflated child; this FrameLayout itself keeps its own visibility and its
-     * place in the controller.
+     * Shows or hides only the inflated child; this FrameLayout itself keeps its own visibility and
+     * its place in the controller.
      */
-    fun hide() {
-        binding.root.visibility = View.GONE
-    }
-
-    fun show(){
-        binding.root.visibility = View.VISIBLE
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
